When stop parameters for an AI stream are rejected, the caller learns only that they are invalid. A missing operation type and an update stop without replacement content both give the same bare "false", so an app or the SDK cannot show a useful message or correct the right input without repeating the rules itself. Make it possible to find out which of the two is wrong, with a short text fit for an error message, both for finished parameters and while they are still being built. What counts as valid must stay exactly as it is, and building must stay lenient.

The rule for a valid stop request lives entirely in isValid. It returns false when operationType is null, and for V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE it returns false when TextUtils.isEmpty(updateContent) holds. Every other combination gives true. So there are two distinct ways to fail, and the method knows at that moment which one it has met, but a boolean has no room to say so.

That loss matters because the two failures call for different repairs. A null type is a programming mistake, while an update with empty content is more likely to come from user input or from a stream that has produced nothing yet. Anyone who wants to tell them apart today has to read both getters and write the same conditions again, and that copy goes stale as soon as the rule gains a case. The service that stops the stream asks isValid first and only then reads the type's value and the content, so it is in the same position: it can refuse, but it cannot explain.

I want the rule to exist once and to return its finding. A nested enum, Problem, fits: OPERATION_TYPE_MISSING and UPDATE_CONTENT_MISSING, each with a fixed description. The check becomes a static method on that enum which takes the type and the content and returns the matching constant, or null when there is nothing to report. isValid then only asks whether that result is null, so the two answers cannot drift apart.

A single result is enough, and a list would be misleading. The content is only examined once the type is known to be the update type, so a null type and missing update content can never be reported together. With a null type nobody knows yet whether content is needed at all. I keep the present order, type first, and say in the enum's comment that at most one problem applies.

I considered returning a plain string instead of an enum. That would serve an error message, but code that wants to react, for instance by sending the user back to the text field, would have to compare texts. With constants the caller branches on the value and still has getDescription for display or for a failure callback. The descriptions are fixed and never include the replacement content, which may be long and is the user's own text.

Where the lookup for finished parameters goes needs some care. The natural spot is a getter on the parameters class, but that class is Serializable, and unless it pins its serialVersionUID the default one is derived from its non-private members. A new public method there would change that id for any instance somebody has already written out. Whether anyone does so still has to be checked, but I can avoid the question: Problem.of(params) sits on the nested enum, and the outer class gains no method or field. For the same reason it reads through getOperationType and getUpdateContent rather than the private fields, because older compile targets bridge private access from a nested type with extra synthetic methods on the outer class.

The Builder is a different case. It does not implement Serializable, so it can have an ordinary getProblem method. That is useful in its own right: an app can ask before it calls build, while the content is still easy to correct. It passes the Builder's own two fields to the same check, so asking the Builder and asking the object it builds give the same answer as long as nothing is set in between.

I do not make build throw. It currently hands any combination to the two-argument constructor, and code that builds first and lets the service refuse the result works that way today. An exception there would move the failure to a place where such code does not expect it. I add a comment to build saying that it checks nothing, since the presence of getProblem could otherwise suggest that it does. The comment on the Builder's type field also calls updateContent the only optional part, which is only half true: for the update type it has to be supplied, so I say that there.

Take the update type with the content "". At present operationType is not null, the second condition applies, isEmpty is true, updateContentValid becomes false and the caller sees false. With the new check the result is UPDATE_CONTENT_MISSING, its text is "updateContent must not be empty when the operation type is UPDATE", and isValid is still false. With a null type and the content "done", isValid is false now and stays false, and the lookup gives OPERATION_TYPE_MISSING.

The accepted side has to stay put as well. The update type with a single space passes today, because isEmpty looks only at null and length zero, and it keeps passing; tightening that would reject requests that go through now. A type other than update with null content is valid before and after, and so is one with content that it does not need. That last case might deserve a hint, but it is not an error under the present rule and I leave it alone.

Tests should pin the whole table: a null type with and without content, the update type with null, "", " " and ordinary text, and another type with null. For each, isValid must equal the lookup being null, and the Builder must report the same constant as the object it builds. One more case should change the content through setUpdateContent after a failed lookup and ask again, since the answer is computed on each call and must follow the current state. TextUtils comes from Android, so these tests probably need the same platform stubs or runner that other tests touching it use.

@@ -1,8 +1,8 @@
 /*
  * Describes how to stop an AI message's stream: an operation type and, for the update operation,
  * the replacement content. Instances come from the public constructors, the setters or the
- * Builder, which takes the type up front and the content optionally; isValid then checks the two
- * together.
+ * Builder, which takes the type up front and the content optionally. Problem checks the two
+ * together and names what is wrong; isValid gives the same verdict as a plain yes or no.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -16,6 +16,52 @@
  * AI 消息停止 AI 流式传输参数
  */
 public class V2NIMMessageAIStreamStopParams implements Serializable {
+
+    /**
+     * What keeps stop parameters from being valid. At most one problem applies at a time, because
+     * the content is only looked at once the type is known.
+     */
+    public enum Problem {
+        /**
+         * No operation type was given.
+         */
+        OPERATION_TYPE_MISSING("operationType must not be null"),
+        /**
+         * The type is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, but updateContent is null or "".
+         */
+        UPDATE_CONTENT_MISSING("updateContent must not be empty when the operation type is UPDATE");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short fixed text for error messages; it never contains the content itself.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns what is wrong with params as they stand now, or null when they are valid.
+         */
+        public static Problem of(V2NIMMessageAIStreamStopParams params) {
+            return of(params.getOperationType(), params.getUpdateContent());
+        }
+
+        static Problem of(V2NIMMessageAIStreamStopOpType operationType, String updateContent) {
+            if (operationType == null) {
+                return OPERATION_TYPE_MISSING;
+            }
+            if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
+                    && TextUtils.isEmpty(updateContent)) {
+                return UPDATE_CONTENT_MISSING;
+            }
+            return null;
+        }
+    }
 
     private V2NIMMessageAIStreamStopParams() {
     }
@@ -37,17 +83,10 @@
     /**
      * Returns false when the type is null. Only V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE also needs
      * non-empty updateContent: UPDATE with "" or null fails, while any other type passes even with
-     * updateContent null.
+     * updateContent null. Problem.of tells which of the two is wrong.
      */
     public boolean isValid() {
-        if (operationType == null) {
-            return false;
-        }
-        boolean updateContentValid = true;
-        if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            updateContentValid = !TextUtils.isEmpty(updateContent);
-        }
-        return updateContentValid;
+        return Problem.of(operationType, updateContent) == null;
     }
 
     public void setOperationType(V2NIMMessageAIStreamStopOpType operationType) {
@@ -83,8 +122,8 @@
      */
     public static class Builder {
         /**
-         * Fixed when the Builder is created, so the type must be chosen up front; updateContent is
-         * the only optional part.
+         * Fixed when the Builder is created, so the type must be chosen up front; updateContent may
+         * be left out unless the type is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE.
          */
         private final V2NIMMessageAIStreamStopOpType operationType;
         private String updateContent;
@@ -95,6 +134,7 @@
 
         public V2NIMMessageAIStreamStopParams build() {
             // Uses the two-argument constructor, so updateContent is null when it was never set.
+            // Nothing is checked here; getProblem tells whether the result will be valid.
             return new V2NIMMessageAIStreamStopParams(operationType, updateContent);
         }
 
@@ -102,5 +142,12 @@
             this.updateContent = updateContent;
             return this;
         }
+
+        /**
+         * Returns what would be wrong with the parameters if they were built now, or null.
+         */
+        public Problem getProblem() {
+            return Problem.of(operationType, updateContent);
+        }
     }
 }
